Tapping a delivery or coupon control on the order confirmation page a second time, before the first dialog has gone away, opens another copy of the same dialog on top. The user then has to dismiss the picker twice, and can choose different values in the two copies. A tap should do nothing while the dialog it would open is already up. The two coupon controls open the same picker, so a tap on either should be ignored while that picker is up. Once the dialog is closed, the next tap must open it as before, with the same contents and callback codes.

Every click that opens a picker through this listener builds a new dialog object and calls `show` on it. The delivery branch does so whenever there are delivery modes, and the coupon branches do so unconditionally. Nothing asks the fragment manager whether a dialog of that kind is already there. The tags `"delivery_dialog"` and `"coupon_dialog"` are handed to `show`, but these branches never use them for a lookup. A fragment manager accepts several fragments under one tag, so the second call succeeds and stacks a second picker.

A dialog window normally catches touches once it is on screen, so this is a matter of quick repeated taps. `show` only schedules its transaction, and the window appears a little later. A second tap that lands on the page in that gap still reaches the control. Each copy gets its own `OrderConfirmOtherCallbacks` bound to the same view, so two pickers can report two different choices for one order, and the last one probably wins.

Take mode 1 clicked twice in quick succession. Under the present lines the first click shows a `CouponSelectListDialog` with callback code 7, and the second shows another with the same `skuInfos`, freight and code, which leaves two fragments tagged `"coupon_dialog"`. Under the new lines the second click finds a fragment under that tag and returns before it builds anything. Now take mode 0 clicked while only the coupon picker is up: the lookup for `"delivery_dialog"` finds nothing, so the delivery picker opens as it does today. I only want to suppress duplicates, not make all dialogs exclusive.

I ask the fragment manager by tag instead of keeping a boolean or a dialog reference in the listener. A flag would have to be reset on every way a dialog can close, and this class hears of none of them. It would also be per listener: the page gives its two coupon controls separate instances, with modes 1 and 2, so a flag in one would not stop the other. The tag is shared by both and is cleared by the fragment's own removal. A time-based debounce would be a guess at how long opening takes, and could also swallow a legitimate tap just after a dialog closes.

The coupon branches for mode 1 and for the remaining modes are the same apart from the code they pass to the callback, 7 against 6. Both need the same check, and since they share a tag they really open one dialog. I fold them into the default branch and pick the code from `mode` there, so that the check cannot end up in one and be forgotten in the other. Mode 1 still gets 7 and every other non-zero mode still gets 6. The check only works if the lookup and `show` use the same string, so both tags become constants with their present values.

In mode 0 the check sits at the top, before the shop list is read. With a delivery dialog up there is no reason to look at the items, and with none up the rest of the branch runs as it does now, including opening nothing when there are no delivery modes.

One narrow gap remains. If two clicks are both dispatched before the first transaction runs, the lookup still finds nothing, because the fragment is not yet registered. Two fingers on the two coupon controls could do that. Forcing `executePendingTransactions` before the lookup would close it, but it would also run any other transactions the activity has waiting, at a moment this listener chooses. I prefer not to impose that for so rare a case.

A test should click a mode 1 listener, let the pending transaction run, click again, and expect a single fragment tagged `"coupon_dialog"`. The same should hold when the second click comes from a mode 2 listener. It should then dismiss the dialog, let the removal run, and expect the next click to open a fresh one. For mode 0, it should check both the repeated click and that an open coupon picker does not block the delivery one.

@@ -3,6 +3,7 @@
  * picker for one shop, and any other mode shows a coupon picker over the items. Each dialog is
  * filled from state on the OrderConfirmOtherView, shown through its activity's fragment manager,
  * and given an OrderConfirmOtherCallbacks bound to that view with a code that differs per mode.
+ * A click is ignored while the dialog it would open is already up.
  */
 package com.belnovia.belnovia.business.order.confirmorder.ui;
 
@@ -17,6 +18,10 @@
  * pass the whole list as sku infos.
  */
 public final class OrderConfirmClickListener3 implements View.OnClickListener {
+    private static final String DELIVERY_DIALOG_TAG = "delivery_dialog";
+    // Shared by all coupon modes, so that an open coupon picker blocks each of them.
+    private static final String COUPON_DIALOG_TAG = "coupon_dialog";
+
     public final int mode;
     public final OrderConfirmOtherView view;
     public final List items;
@@ -31,6 +36,9 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
+                if (isDialogOpen(DELIVERY_DIALOG_TAG)) {
+                    return;
+                }
                 List<OrderConfirmBean.ShopListBean.DeliveryModeListBean> deliveryModeList =
                         ((OrderConfirmBean.ShopListBean) this.items.get(0)).getDeliveryModeList();
                 // Without delivery modes no dialog opens.
@@ -38,33 +46,32 @@
                     OrderDeliveryDialog dialog = new OrderDeliveryDialog();
                     dialog.deliveryModes = deliveryModeList;
                     dialog.listener = new OrderConfirmOtherCallbacks(this.view, 0);
-                    dialog.show(this.view.activity.getSupportFragmentManager(), "delivery_dialog");
+                    dialog.show(this.view.activity.getSupportFragmentManager(), DELIVERY_DIALOG_TAG);
                 }
                 return;
             }
-            case 1: {
+            // Every mode except 0 opens the coupon picker: mode 1 with callback code 7, all
+            // others with code 6.
+            default: {
+                if (isDialogOpen(COUPON_DIALOG_TAG)) {
+                    return;
+                }
                 CouponSelectListDialog dialog = new CouponSelectListDialog();
                 dialog.skuInfos = this.items;
                 dialog.freight = String.valueOf(this.view.orderConfirm.getFreight());
                 dialog.businessId = this.view.businessId;
                 // Both dialog fields get the view's couponNoUseFlag.
                 dialog.selectedCouponCode = dialog.couponNotes = this.view.couponNoUseFlag;
-                dialog.selectListener = new OrderConfirmOtherCallbacks(this.view, 7);
-                dialog.show(this.view.activity.getSupportFragmentManager(), "coupon_dialog");
-                return;
-            }
-            // Differs from mode 1 only in callback code 6 rather than 7, and every mode except 0
-            // and 1 lands here.
-            default: {
-                CouponSelectListDialog dialog = new CouponSelectListDialog();
-                dialog.skuInfos = this.items;
-                dialog.freight = String.valueOf(this.view.orderConfirm.getFreight());
-                dialog.businessId = this.view.businessId;
-                dialog.selectedCouponCode = dialog.couponNotes = this.view.couponNoUseFlag;
-                dialog.selectListener = new OrderConfirmOtherCallbacks(this.view, 6);
-                dialog.show(this.view.activity.getSupportFragmentManager(), "coupon_dialog");
+                dialog.selectListener = new OrderConfirmOtherCallbacks(this.view, this.mode == 1 ? 7 : 6);
+                dialog.show(this.view.activity.getSupportFragmentManager(), COUPON_DIALOG_TAG);
                 return;
             }
         }
     }
+
+    // The fragment manager accepts several fragments under one tag, so a repeated click would
+    // otherwise stack a second copy of the dialog.
+    private boolean isDialogOpen(String tag) {
+        return this.view.activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
